The push test sends two messages but follows only the first one to the end. The second notification's title is never compared, the first one's link is not compared before the tap, and the second notification is never tapped. A push that shows the wrong title, or a later notification that opens the wrong place, could slip through. I want both notifications checked for title and link, and a second case in which the trash link arrives last and is tapped after the other notification. Every check that exists today must still hold.

The test hands the service two messages, "Your trash" with the link ending in kos and "Settings" with the link ending in nastaveni, and reads back what the notification manager shows. It expects two notifications, compares the title of the one at index 0, and compares the "url" extra of the one at index 1. Then it sends only the content intent of the first. So each notification is checked on one half of what it carries, and only one of them is ever tapped.

That leaves a concrete gap. Suppose the service titles every notification with the first message's title. The present lines see two notifications, "Your trash" at index 0 and the nastaveni link at index 1, and all of those checks pass although the second one is mislabelled. With the second title compared as well, "Settings" is expected, "Your trash" is found, and the test fails at the point where the fault is.

The first link has a milder version of the same problem. It is only proved indirectly, because the header says home must end on the trash fragment after the tap. If the two content intents were to share their extras and the first ended up with the nastaveni link, the present test would fail only later, probably while waiting for the fragment. Comparing the saved intent's "url" with the kos link before the tap names the cause at once.

The larger gap is order. The trash link is always the first message, and its notification is always the first and only one tapped. Nothing shows that a later notification leads anywhere useful, or that it still works once another has been tapped. The new case therefore pushes "Settings" first and "Your trash" second, taps "Settings", and expects the started intent to carry the nastaveni link. Then it taps "Your trash" and runs the same path through the launcher and home that the existing case runs. The first tap yields nastaveni and the second must still end on the trash fragment.

Writing that case as a copy of the existing body would double the service setup and the whole launcher sequence, so I split the body into steps that both cases call. Receiving is one step: it opens home, resolves the service for MESSAGING_EVENT, passes each message on in the given order, and checks that as many notifications show as messages were sent. For two messages that is still the count of 2 expected today. It also keeps home open before any push arrives, and it keeps the manifest check in front of both cases.

The tap is the second step. It sends a notification's content intent, takes the next started activity, checks that it is MainActivity, and returns the intent. Running the launcher with that intent is a third step, which starts from setIsTaskRoot(false) just as now. I keep the two apart because the "Settings" tap needs only the first of them. Following that link into home would mean naming the screen it opens, and which one that is still has to be checked elsewhere. Comparing the link in the started intent is as far as I can go with certainty.

The existing case reads notifications by index, and I leave it that way so that no check it makes gets weaker. The new case picks them by title instead. It is about which notification gets tapped, and I would rather not add more reliance on the order in which the shadow manager lists them. The lookup throws an AssertionError naming the missing title, so a lost notification reads as that and not as a null pointer further on. Titles are distinct within the case, so the first match is the only one expected.

Sending two content intents in one test needs some care with the started activities. Each tap takes its own started intent straight away, so the "Settings" intent is gone from the queue before "Your trash" is sent. If a tap started nothing, the next lookup would return null and the component check would fail on it, which is acceptable in a test. The launcher is built only for the trash tap, so nothing it starts can be mistaken for a result of the earlier one.

I considered checking the body text too, since both messages carry "Open it". Whether the service displays it has to be confirmed first, and the header promises only the title and the link, so I leave it out. What the two cases should pin down together is that each notification keeps its own title and link, and that the trash link reaches its fragment whether it came first or last. The header comment speaks of sending the first notification's content intent, so it has to describe both orders now.

@@ -2,9 +2,10 @@
  * Checks push notifications from receipt to tap. The app's FCM service must be the one the
  * manifest resolves for MESSAGING_EVENT, and two messages are handed straight to its
  * onMessageReceived. Two notifications must then show, with the title and with the link in the
- * content intent's "url" extra. Sending the first notification's content intent starts
+ * content intent's "url" extra. Sending a notification's content intent starts
  * MainActivity, which, when it is not the task root, starts home and finishes. Home must then show
- * the trash fragment for the link.
+ * the trash fragment for the trash link, whether that message came first, or came last and was
+ * tapped after the other one.
  */
 package cz.gallator.app.fcm;
 
@@ -47,8 +48,8 @@
                 .addData("gcm.n.title", title).addData("gcm.n.body", "Open it").addData("url", url).build();
     }
 
-    @Test
-    public void aPushShowsANotificationWhoseTapOpensTheAppAtItsLink() throws Exception {
+    /** Hands the messages to the app's service in the given order and returns what then shows. */
+    private List<Notification> receiveWhileHomeIsOpen(RemoteMessage... messages) throws Exception {
         // Alice is signed in and home is open before the push arrives.
         TestApp.openHome(app, server, "alice");
         // Firebase hands messages to the app's service that takes MESSAGING_EVENT
@@ -57,20 +58,58 @@
         // Firebase's action.
         assertEquals(GallatorFcmService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         GallatorFcmService service = Robolectric.buildService(GallatorFcmService.class, event).create().get();
-        service.onMessageReceived(push("Your trash", "https://files.example/kos"));
-        service.onMessageReceived(push("Settings", "https://files.example/nastaveni"));
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Each message gets its own notification; the second one does not replace the first.
-        assertEquals(2, shown.size());
+        // Each message gets its own notification; a later one does not replace an earlier one.
+        assertEquals(messages.length, shown.size());
+        return shown;
+    }
+
+    @Test
+    public void aPushShowsANotificationWhoseTapOpensTheAppAtItsLink() throws Exception {
+        List<Notification> shown = receiveWhileHomeIsOpen(push("Your trash", "https://files.example/kos"),
+                push("Settings", "https://files.example/nastaveni"));
         Notification first = shown.get(0);
         assertEquals("Your trash", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://files.example/kos", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("Settings", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://files.example/nastaveni", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("url"));
 
         // the tap, while home runs under it: the app's launcher opens over home and goes to the link
-        first.contentIntent.send();
+        assertOpensTrash(tap(first));
+    }
+
+    @Test
+    public void aLaterNotificationStillOpensItsOwnLinkAfterAnEarlierOneWasTapped() throws Exception {
+        // The trash link comes last here, so neither the first message nor the first tap may decide.
+        List<Notification> shown = receiveWhileHomeIsOpen(push("Settings", "https://files.example/nastaveni"),
+                push("Your trash", "https://files.example/kos"));
+        assertEquals("https://files.example/nastaveni", tap(titled(shown, "Settings")).getStringExtra("url"));
+        assertOpensTrash(tap(titled(shown, "Your trash")));
+    }
+
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification is titled " + title);
+    }
+
+    /** Sends the notification's content intent and returns the intent that starts the launcher. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Runs the launcher with the tap's intent; the home it starts must show the trash. */
+    private void assertOpensTrash(Intent tap) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap);
         // Not task root, as when home is already running under the launcher.
         shadowOf(main.get()).setIsTaskRoot(false);
